The login and sign-up type parameters are built by appending a client id to a key prefix. Any value goes through that concatenation. A missing id produces "login_type: null", and an id that belongs to no login client is sent as if it were valid. Both reach the server unnoticed. Callers need a way to build these two parameters that accepts only the Facebook and Google client ids and fails straight away on anything else, while producing exactly the same text for valid ids.

Today the class defines LOGIN_TYPE_PARAMETER_KEY as "login_type: " and SIGN_UP_TYPE_PARAMETER_KEY as "signup_type: ". The only documented way to use them is concatenation: the comment says LOGIN_TYPE_PARAMETER_KEY + LOGIN_FROM_GOOGLE_CLIENT_ID yields "login_type: 4". The client ids are boxed Integers, LOGIN_FROM_FACEBOOK_CLIENT_ID = 2 and LOGIN_FROM_GOOGLE_CLIENT_ID = 4. Java string concatenation accepts any Integer, null included, so nothing ties the value to the two ids the class knows.

Two inputs show the gap. A null id gives "login_type: " + null, which is "login_type: null". That string is well formed, so the server probably rejects it later, far from where the mistake happened. An id such as 3, perhaps a misplaced request code or a typo, gives "signup_type: 3" with no complaint. Under the new code the valid id 4 still gives "login_type: 4" and 2 gives "signup_type: 2". Null now fails with "Login client id must not be null", and 3 fails with "Unknown login client id: 3". Both failures are IllegalArgumentExceptions thrown where the parameter is built.

One option is to turn the ids into an enum. That would change the type of public constants that other code probably concatenates or compares directly, so I rule it out. Another option is to check the id on the server side only, but that leaves the malformed text in place. I keep the constants exactly as they are and add two public static builders, loginTypeParameter and signUpTypeParameter. Both go through one private check, requireKnownClientId, so the set of accepted ids lives in one spot next to the keys it serves. The check compares with equals against the two Integer constants. That avoids identity comparison of boxed values, which only works by accident inside the small-integer cache. The check returns an int, so the concatenation yields the same digits as before.

Nothing existing changes behaviour. The keys, ids, request code and group codes keep their values. GOOGLE_SIGN_IN_REQUEST_CODE is still used as a request code in the login and registration screens and is untouched. Code that concatenates by hand still compiles and produces what it does now, and moving it to the builders is a separate step. The comment on LOGIN_TYPE_PARAMETER_KEY currently presents concatenation as the way to build the parameter. I extend it so it states that concatenation passes null and unknown ids and points to the builders. That way the comment does not suggest concatenation is the safe route.

Some edge cases need a decision. A null id and an unknown id get different messages, so a caller can tell an unset value from a wrong one. Throwing rather than falling back to a default is deliberate, because silently sending a Google id for a Facebook login would be worse than the current behaviour. The sign-up builder accepts the same ids as the login builder, since the class defines only one set of client ids and both keys are documented together.

A test should pin down four things. It should check that loginTypeParameter(4) equals "login_type: 4" and that signUpTypeParameter(2) equals "signup_type: 2". It should check that null and an unlisted value such as 3 or 0 throw IllegalArgumentException for both builders. Finally, it should check that a separate Integer instance equal to a valid id, built with new Integer(4) rather than the cached Integer.valueOf, still passes, which confirms the equality check.

@@ -23,7 +23,9 @@
     public static final Integer LOGIN_FROM_GOOGLE_CLIENT_ID = 4;
     /**
      * The key ends in a colon and a space, so it is a prefix for a value: LOGIN_TYPE_PARAMETER_KEY
-     * + LOGIN_FROM_GOOGLE_CLIENT_ID yields "login_type: 4".
+     * + LOGIN_FROM_GOOGLE_CLIENT_ID yields "login_type: 4". Plain concatenation accepts anything,
+     * so a null id gives "login_type: null" and an unknown id passes unnoticed; loginTypeParameter
+     * and signUpTypeParameter build the same text but reject both.
      */
     public static final String LOGIN_TYPE_PARAMETER_KEY = "login_type: ";
     public static final String SIGN_UP_TYPE_PARAMETER_KEY = "signup_type: ";
@@ -52,4 +54,33 @@
     public static final int LEFT_IMG = 1;
     public static final int RIGHT_IMG = 2;
 
+    /**
+     * Builds the login type parameter, e.g. "login_type: 4" for LOGIN_FROM_GOOGLE_CLIENT_ID.
+     *
+     * @throws IllegalArgumentException if clientId is null or not a known login client id
+     */
+    public static String loginTypeParameter(Integer clientId) {
+        return LOGIN_TYPE_PARAMETER_KEY + requireKnownClientId(clientId);
+    }
+
+    /**
+     * Builds the sign-up type parameter, e.g. "signup_type: 2" for LOGIN_FROM_FACEBOOK_CLIENT_ID.
+     *
+     * @throws IllegalArgumentException if clientId is null or not a known login client id
+     */
+    public static String signUpTypeParameter(Integer clientId) {
+        return SIGN_UP_TYPE_PARAMETER_KEY + requireKnownClientId(clientId);
+    }
+
+    private static int requireKnownClientId(Integer clientId) {
+        if (clientId == null) {
+            throw new IllegalArgumentException("Login client id must not be null");
+        }
+        if (!clientId.equals(LOGIN_FROM_FACEBOOK_CLIENT_ID)
+                && !clientId.equals(LOGIN_FROM_GOOGLE_CLIENT_ID)) {
+            throw new IllegalArgumentException("Unknown login client id: " + clientId);
+        }
+        return clientId;
+    }
+
 }
